The FSP link tests check the alignment session only on its simplest path: one battery equalization read of whatever value the device starts with, one pushed status message, one open and one close. A remembered answer, a pushed message that repeats the previous one, or a session that cannot be opened a second time would all go unnoticed. Please extend the tests to cover repeated reads after the device's value changes, several pushes in one session, and closing then reopening within one test. Every existing check must stay, and the shared steps should be written only once.

The test that covers the alignment session today is a single walk: open, check that the session shows as open, read bateq, push one message, read it, close, check that the session is gone. Each step happens once. That proves the link works the first time, but an alignment session is used for longer than that, and the faults I would expect in a link like this appear on the second read, the second message or the second opening.

The bateq read is the first weak spot. The expected value is parsed from whatever the device state holds for fsp.value.alignBatteryEqualization, and the test never changes that entry. The comparison is sound, but it is only ever made against one value. If the multiplexer kept the first answer and returned it for every later request, this test would still pass.

The push is the second. One message with payload {3} goes out and one object comes back. The objects travel through Java serialization, which has a well-known trap: if the writing side sends the same instance twice on one ObjectOutputStream without a reset, the second write is only a reference to the first, and the reader gets the old content again. A single push can never show that.

The third gap comes from how the tests hold the pipe. startDevice makes one PipedInputStream per test and keeps it in a field, and openAlignmentSession hands over that field. A second opening in the same test would offer a pipe that is already in use, and a PipedInputStream can be connected to only one writer. So reopening is not merely untested; the fixture stands in its way.

The reading side has a similar limit. The first test builds its ObjectInputStream inline, around the single readObject call. Anyone who copies that line for a second message gets a failure that has nothing to do with the link, because the constructor expects a stream header and the header is sent only once. The next bytes belong to an object, so the constructor throws a StreamCorruptedException. The stream has to be built once per opening and then kept.

That settles the shape of the change. Opening a session should create its own pipe, pass it as realTimeDataPipe, check error 0 and the open state, and return the ObjectInputStream built on that pipe. The field and its line in startDevice then have no purpose and go. Since the returned stream belongs to exactly one opening, a test cannot read a new session through the old session's stream by accident.

I considered keeping the field and replacing the pipe in it before a second opening. That is smaller, but each test would have to remember to do it at the right moment, and the rule of one ObjectInputStream per pipe would still be left to each test. A returned stream carries both rules without any comment having to enforce them.

Building the stream directly after the open request changes the order in the first test, which so far builds it only after the push. I am comfortable with that because lostKeepAlivesCloseTheSession already builds its stream right after opening and before anything else happens, so it relies on the header being available at that point. If the header did come late, the constructor would block and the 30 second timeout on each test would end the wait.

Three steps then repeat across tests, so I give each a private method: reading an Integer parameter, pushing a status and checking its arrival, and closing with key 2109. Every assertion from the present walk moves into one of these or into the opening: error 0 on each request, a successful push, opcode 50, the payload under SacFrequencyReferenceOscillatorStatus, and the session state before and after. The first test keeps its name and its order of steps, including the comparison with the device's initial bateq value, and getModeReadsTheDeviceMode keeps its value 5 and uses the same read. The keep-alive test even gains a check, since opening now confirms the open state there too.

For repeated reads, the new test sets the bateq entry to "1", "0" and "1" in turn and reads after each change. Under the present lines only the initial value is compared, so an answer remembered from the first request goes unseen. Under the new lines, a remembered 1 meets an expected 0 on the second pass and the test fails. Returning to "1" at the end also catches a link that takes up one change and then stops following. I stay with 0 and 1 because the entry is parsed as an Integer and both are plain values for a setting of this sort; the stand-in probably looks the entry up on each request, as the mode test already relies on for its own entry.

For the pushes, the new test sends the payloads {1}, {2} and {3} in one session, each checked before the next goes out. Take the reused instance described above: the first read gives {1} and passes, the second gives {1} again where {2} is expected, and assertArrayEquals fails. With the present single push of {3}, the same fault gives {3} and passes.

I alternate pushing and reading on purpose instead of sending all three first. A PipedInputStream has a small default buffer, and serialized objects carry class descriptions that can fill it. If the multiplexer then waited for room while the stand-in waited for its push to be taken, the test would hang for a reason unrelated to the link. Alternating still pins the order and the content of each message.

The reopening test opens, pushes {1}, closes, opens again, pushes {2} and closes again. Because the second push is read from the second opening's stream, the test fails if the multiplexer keeps writing to the closed session's pipe: the read then waits until the timeout or ends in an error. The check after each close shows that the second session also goes away, not just the first.

I leave out reopening after the FSP side restarts. It is a natural next question, but whether the stand-in accepts a new session straight after restart still has to be checked, and a test built on a guess there would be worse than none. Production code needs no change. What does need updating is the opening comment of the class, which says every test receives a new pipe; it should say that each opened session has its own.

@@ -4,8 +4,8 @@
  * passes them to process, and expects error 0 before checking values against the device's state.
  * Messages the device pushes arrive as serialized objects on a PipedInputStream that is handed
  * over when the session opens. The main window is started once per class. Each test then gets the
- * multiplexer, a fresh device, the connection info and a new pipe, and teardown closes the open
- * FSP ports before the device stops.
+ * multiplexer, a fresh device and the connection info. Every opened session has a pipe of its own.
+ * Teardown closes the open FSP ports before the device stops.
  */
 package css.device.common.protocol.cmdmgr;
 
@@ -51,11 +51,6 @@
 
     private DeviceStandIn m_device;
     private ServiceProtocolMultiplexer m_multiplexer;
-    /**
-     * Read by the tests through an ObjectInputStream after openAlignmentSession passes it to the
-     * multiplexer as the realTimeDataPipe parameter.
-     */
-    private PipedInputStream m_pipe;
 
     @BeforeClass
     public static void startWindow() throws Exception
@@ -80,7 +75,6 @@
         // connected ethernet connection.
         ConnectionInfoObject.setConnection(CssConstants.CONNECTED_STATE, "ethernet",
             m_device.getState().get("address"), m_device.getState().get("device.name"));
-        m_pipe = new PipedInputStream();
     }
 
     @After
@@ -98,32 +92,46 @@
     @Test(timeout = 30000)
     public void alignmentSessionAnswersPushesAndCloses() throws Exception
     {
+        ObjectInputStream pipe = openAlignmentSession();
+        // Compared with the value the device starts with.
+        assertEquals(Integer.valueOf(m_device.getState().get("fsp.value.alignBatteryEqualization")),
+            readInteger(5000, "bateq"));
+        assertPushArrives(pipe, (byte) 3);
+        closeAlignmentSession();
+    }
+
+    @Test(timeout = 30000)
+    public void everyReadAsksTheDeviceAgain() throws Exception
+    {
         openAlignmentSession();
-        assertTrue(Gui.onEdt(() -> fspSession()));
-
-        // Protocol key 5000 with one Integer parameter named "bateq" and no value; process fills
-        // it from the device.
-        DataObject bateq = request(5000, "bateq", Integer.class);
-        assertEquals(0, m_multiplexer.process(bateq).getError());
-        // Converted before the comparison, which is against the Integer parsed from the device's
-        // stored string.
-        bateq.convertAllTypeToDefault();
-        assertEquals(Integer.valueOf(m_device.getState().get("fsp.value.alignBatteryEqualization")), bateq.getParameterValue("bateq"));
-
-        // The device pushes opcode 50 with the one-byte payload {3} on the alignment session; the
-        // push must report success.
-        assertTrue(m_device.getFsp().pushRealTime(CmdMgrConstants.ALIGNMENT_SESSION, (byte) 50, (byte) 0,
-            new byte[] {3}));
-        // Constructing the ObjectInputStream reads the stream header, so this blocks until the
-        // writing side has produced it; the 30 s timeout bounds the wait.
-        FspRealTimeDataObject status = (FspRealTimeDataObject) new ObjectInputStream(m_pipe).readObject();
-        assertEquals(50, status.getOpCode());
-        // The payload is found under the field name given by the translation rules passed at open.
-        assertArrayEquals(new byte[] {3}, (byte[]) status.getValue("SacFrequencyReferenceOscillatorStatus"));
-
-        // Key 2109 with no parameters ends the session, as the following fspSession check shows.
-        assertEquals(0, m_multiplexer.process(request(2109, null, null)).getError());
-        assertFalse(Gui.onEdt(() -> fspSession()));
+        // An answer remembered from an earlier request fails on the next value.
+        for (String value : new String[] {"1", "0", "1"})
+        {
+            m_device.getState().put("fsp.value.alignBatteryEqualization", value);
+            assertEquals(Integer.valueOf(value), readInteger(5000, "bateq"));
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void eachPushArrivesAsItsOwnMessage() throws Exception
+    {
+        ObjectInputStream pipe = openAlignmentSession();
+        // Each message is read before the next push, so the pipe's buffer cannot fill up.
+        for (byte value = 1; value <= 3; value++)
+        {
+            assertPushArrives(pipe, value);
+        }
+    }
+
+    @Test(timeout = 30000)
+    public void closedSessionOpensAgain() throws Exception
+    {
+        assertPushArrives(openAlignmentSession(), (byte) 1);
+        closeAlignmentSession();
+
+        // The second session must write to its own pipe, not to the one of the closed session.
+        assertPushArrives(openAlignmentSession(), (byte) 2);
+        closeAlignmentSession();
     }
 
     @Test(timeout = 30000)
@@ -131,17 +139,13 @@
     {
         // Set before the request so the read returns 5. This test needs no open alignment session.
         m_device.getState().put("deviceMode.1", "5");
-        DataObject mode = request(2012, "deviceMode", Integer.class);
-        assertEquals(0, m_multiplexer.process(mode).getError());
-        mode.convertAllTypeToDefault();
-        assertEquals(Integer.valueOf(5), mode.getParameterValue("deviceMode"));
+        assertEquals(Integer.valueOf(5), readInteger(2012, "deviceMode"));
     }
 
     @Test(timeout = 30000)
     public void lostKeepAlivesCloseTheSession() throws Exception
     {
-        openAlignmentSession();
-        ObjectInputStream pipe = new ObjectInputStream(m_pipe);
+        ObjectInputStream pipe = openAlignmentSession();
         // Restarting the device's FSP side stops the keep-alives, so the multiplexer writes an
         // error object to the pipe and closes the session.
         m_device.getFsp().restart();
@@ -150,8 +154,11 @@
         assertFalse(Gui.onEdt(() -> fspSession()));
     }
 
-    /** Opens the session as the alignment screen does (its rule 10001). */
-    private void openAlignmentSession()
+    /**
+     * Opens the session as the alignment screen does (its rule 10001), on a new pipe. Returns the
+     * one stream that reads this session's messages; the pipe carries only one stream header.
+     */
+    private ObjectInputStream openAlignmentSession() throws Exception
     {
         DataObject open = request(2003, null, null);
         open.addParameter("ProtocolConnectionType", Byte.class, (byte) 0);
@@ -159,8 +166,41 @@
         // These rules name the fields of pushed messages, e.g. the oscillator status read in the
         // first test.
         open.addParameter("TranslationInfo", Object[][].class, SummitTranslationInfoRules.SummitAlignmentRules);
-        open.addParameter("realTimeDataPipe", Object.class, m_pipe);
+        PipedInputStream pipe = new PipedInputStream();
+        open.addParameter("realTimeDataPipe", Object.class, pipe);
         assertEquals(0, m_multiplexer.process(open).getError());
+        assertTrue(Gui.onEdt(() -> fspSession()));
+        // The constructor blocks until the writing side has produced the stream header; the 30 s
+        // timeout of the tests bounds the wait.
+        return new ObjectInputStream(pipe);
+    }
+
+    /** Key 2109 with no parameters ends the session, as the fspSession check shows. */
+    private void closeAlignmentSession() throws Exception
+    {
+        assertEquals(0, m_multiplexer.process(request(2109, null, null)).getError());
+        assertFalse(Gui.onEdt(() -> fspSession()));
+    }
+
+    /** Requests one Integer parameter without a value; process fills it from the device. */
+    private Object readInteger(int protocolKey, String name) throws Exception
+    {
+        DataObject read = request(protocolKey, name, Integer.class);
+        assertEquals(0, m_multiplexer.process(read).getError());
+        // Converted so that the caller can compare the value with an Integer.
+        read.convertAllTypeToDefault();
+        return read.getParameterValue(name);
+    }
+
+    /** Pushes opcode 50 with a one-byte payload and expects it as the next message on the pipe. */
+    private void assertPushArrives(ObjectInputStream pipe, byte value) throws Exception
+    {
+        assertTrue(m_device.getFsp().pushRealTime(CmdMgrConstants.ALIGNMENT_SESSION, (byte) 50, (byte) 0,
+            new byte[] {value}));
+        FspRealTimeDataObject status = (FspRealTimeDataObject) pipe.readObject();
+        assertEquals(50, status.getOpCode());
+        // The payload is found under the field name given by the translation rules passed at open.
+        assertArrayEquals(new byte[] {value}, (byte[]) status.getValue("SacFrequencyReferenceOscillatorStatus"));
     }
 
     /**
